The envelope display's marker is described as the 0 dB line, yet it always sits at half height across the full width, whatever scale the parameters use. On most gain scales that is not 0 dB, so the line misleads. Let the owner of a display tie the marker to a value on one handle's scale, drawn over that handle only, and undo this later. Optionally, a drag arriving from elsewhere should settle on the marked value while the marker is visible, with fine adjustment around it still possible. Displays that don't ask for this must look and behave as before.

The marker's position today comes from a single line in layout: its bounds start at x, are as wide as the whole display, and sit at y plus half the height. Drawing then fills exactly those bounds when the marker is visible. No parameter takes part in that, so the class comment calling it the 0 dB line only holds if 0 dB happens to fall in the middle of a scale.

A handle, by contrast, is placed through its parameter's scale. dataChanged normalizes the value, clamps it, and pointY turns the resulting position into a height, with 1 at the top and 0 at the bottom. The line and the dots therefore use two unrelated rules, and that is the cause of the mismatch. The marker has to go through the same conversion as the dot it is meant to be compared with.

Take a gain scale that runs linearly from -60 to +12 dB, on a display with y at 0 and a height of 200. The value 0 dB normalizes to 60/72, about 0.833, so a dot at 0 dB is drawn about 33.3 below the top. The marker today is at 100, which on that scale means -24 dB. With the level tied to the gain handle, the line's top edge lands at the same 33.3 as the dot's centre.

I want the caller to name both a handle and a value. A bare value is ambiguous because the three handles have separate parameters, each with its own scale, and a raw 0..1 position would push the conversion onto every caller and go stale when the scale changes. The value stays in the parameter's own units, and the display does the conversion.

Naming a handle also settles how wide the line should be. A level on the gain scale says nothing about attack, so running it across all the handles would suggest a comparison that doesn't exist. Once tied, the line covers only the chosen handle's x and width. The untied marker keeps its full span, since nobody has said there which parameter it belongs to.

The level could be worked out in layout, but bind can give a handle a new parameter at any time, and nothing in layout would hear of that. The handle is also a static nested class, so it has no natural way to tell the display. Working the height out at draw time avoids the question: the conversion reads whatever scale the parameter has at that moment. Layout still gives the marker its half-height bounds, which serve as the default place.

An unbound handle has no scale to ask, so drawing needs a fallback. If the level is set before bind, I keep using the layout bounds until a parameter exists, which makes the order of the two calls harmless. A parameter without a scale is a different case: its value is already treated as normalized and merely clamped, and the marker should read it the same way, so a level of 0.5 there gives half height.

To keep the two conversions from drifting apart, I pull the normalization out of dataChanged into one helper and the position-to-height formula out of pointY into another. dataChanged still reads null as 0 before converting, and pointY still returns the same number for the same position. Both the marker and the snapping then rely on the rule the dot itself follows.

A value outside the scale clamps to an edge. At the top that is fine, but at position 0 the strip would start at the bottom edge and hang below the display. I limit its top to the bottom edge minus the strip's own thickness: with a height of 200 and a thickness of 1, it starts at 199. The half-height default doesn't pass through that limit.

A visible reference value is also one people want to hit exactly, and dragging makes that fiddly. Suppose a drag on the same 200 px handle starts at position 0.5 and the finger moves 65 px up. The present formula gives 0.825, which is -0.6 dB on the example scale if quantizing leaves it alone. With snapping on and Dimens.unit at 1, the level is about 1.7 px away, inside a reach of 4 px, so the position becomes 0.833 and the value 0 dB, apart from float rounding.

Plain snapping would make values close to the level unreachable, and a slight finger movement on a dot resting just beside the line would pull it over. So I only snap when the press position itself lies outside the reach. A drag that begins on the level and moves 2 px up gives about 0.843, or 0.72 dB, unsnapped. Since this depends only on the press position and the current one, it needs no extra drag state. The price is that a drag that starts near the line, leaves and returns doesn't snap until the finger is lifted and pressed again.

The snapped position goes in before quantize, not after. A stepped scale then still decides which values are allowed, and the parameter never receives something its own scale would not produce; if the marked value lies between two steps, the handle lands on whatever step quantize picks. The distance is measured in pixels, so the feel doesn't depend on how tall the display is. Snapping is a separate choice for the caller, and it pauses while the marker is hidden, because a dot sticking to an invisible line would only look broken.

Existing use has to stay as it is. The parameter panels bind attack, sustain and gain and then hide the marker, and none of that touches a level, so nothing is drawn and nothing snaps there. Setting a level doesn't change visibility either; a panel that wants the line has to leave the marker visible. Choosing another handle must first release the old one, otherwise the old handle would go on snapping to a line that has moved away, so setting a level begins by clearing the previous one, and the same clearing is available to callers.

Tests should pin the default rectangle first, then the tied rectangle for a level inside the scale, at the bottom edge, and after rebinding to a parameter with a different scale. For dragging, the cases that matter are arriving from outside the reach, starting inside it, a hidden marker, and a level set with snapping off. Moving the level from one handle to another should show that the first no longer snaps. The one outside assumption is that toNormalized is safe to call on every draw; it is probably plain arithmetic, but I would check that.

@@ -18,7 +18,8 @@
 
 /**
  * An envelope of three handles, attack, sustain and gain, each a parameter dragged up and down
- * on its scale; the line joins them. marker is the 0 dB line.
+ * on its scale; the line joins them. marker is a reference line such as 0 dB: at half height by
+ * default, or at a value on one handle's scale once setMarkerLevel has been called.
  */
 public class EnvelopeDisplay extends View {
 
@@ -26,6 +27,11 @@
 	public final Handle sustainHandle;
 	public final Handle gainHandle;
 	public final View marker;
+
+	/** The handle whose scale places the marker, or null while the marker stays at half height. */
+	private Handle markerHandle;
+	/** The marked value, in the units of markerHandle's parameter. */
+	private float markerValue;
 
 	public EnvelopeDisplay(AppContext context) {
 		super(context);
@@ -47,8 +53,37 @@
 		attackHandle.setBounds(x, y, w, height);
 		sustainHandle.setBounds(x + w, y, w, height);
 		gainHandle.setBounds(x + 2 * w, y, w, height);
-		// The marker is a one-line-thick strip at half height.
+		// The marker is a one-line-thick strip at half height. It is drawn there until
+		// setMarkerLevel ties it to a handle.
 		marker.setBounds(x, y + height / 2f, width, Dimens.lineWidth);
+	}
+
+	/**
+	 * Draws the marker at a value on the scale of one handle, across that handle only, since the
+	 * other parameters have scales of their own. The line follows the scale when the handle is
+	 * bound to another parameter. Whether the marker is visible doesn't change.
+	 *
+	 * @param handle one of the three handles of this display
+	 * @param value the marked value, in the units of the handle's parameter
+	 * @param snap whether a drag that comes close to the visible marker settles on it
+	 */
+	public void setMarkerLevel(Handle handle, float value, boolean snap) {
+		// Releases the previous handle so it doesn't keep snapping to a line that has moved away.
+		clearMarkerLevel();
+		markerHandle = handle;
+		markerValue = value;
+		if (snap) {
+			handle.snapLine = marker;
+			handle.snapValue = value;
+		}
+	}
+
+	/** Puts the marker back at half height across the full width and ends any snapping to it. */
+	public void clearMarkerLevel() {
+		if (markerHandle != null) {
+			markerHandle.snapLine = null;
+			markerHandle = null;
+		}
 	}
 
 	@Override
@@ -57,7 +92,15 @@
 		batch.fillRect(x, y, width, height);
 		if (marker.visible) {
 			batch.setPackedColor(theme.lineColor);
-			batch.fillRect(marker.x, marker.y, marker.width, marker.height);
+			if (markerHandle == null || markerHandle.parameter == null) {
+				batch.fillRect(marker.x, marker.y, marker.width, marker.height);
+			} else {
+				// Worked out on every draw because binding the handle again can change its scale.
+				// Math.min keeps the strip inside the display when the level is at the bottom.
+				float level = markerHandle.yAt(markerHandle.positionOf(markerValue));
+				float top = Math.min(level, y + height - marker.height);
+				batch.fillRect(markerHandle.x, top, markerHandle.width, marker.height);
+			}
 		}
 		batch.setPackedColor(theme.accent.light);
 		float bottom = y + height;
@@ -84,6 +127,14 @@
 		private float pressAt;
 		private float pressPosition;
 
+		/** How close to the marked value a drag has to come to settle on it, in Dimens.unit. */
+		private static final float SNAP_DISTANCE = 4f;
+
+		/** The line that drags snap to while it is visible, or null for no snapping. */
+		private View snapLine;
+		/** The value snapLine stands for, in the units of the parameter. */
+		private float snapValue;
+
 		Handle(AppContext context) {
 			super(context);
 		}
@@ -111,11 +162,15 @@
 
 		@Override
 		public void dataChanged(Object value, Object sender) {
+			// A null value reads as 0.
+			position = positionOf(value == null ? 0f : ((Number) value).floatValue());
+		}
+
+		/** The 0..1 position of a value of the bound parameter. */
+		private float positionOf(float value) {
 			ParameterScale s = parameter.getScale();
-			// A null value reads as 0. Without a scale the value is taken as already normalized
-			// and only clamped.
-			float v = value == null ? 0f : ((Number) value).floatValue();
-			position = ParameterScale.clamp(s == null ? v : s.toNormalized(v));
+			// Without a scale the value is taken as already normalized and only clamped.
+			return ParameterScale.clamp(s == null ? value : s.toNormalized(value));
 		}
 
 		float pointX() {
@@ -123,9 +178,14 @@
 		}
 
 		float pointY() {
+			return yAt(position);
+		}
+
+		/** The y coordinate of a 0..1 position on this handle. */
+		private float yAt(float p) {
 			// Position 1 is the top and 0 the bottom: height 200 and position 0.25 put the point
 			// 150 below y.
-			return y + (1f - position) * height;
+			return y + (1f - p) * height;
 		}
 
 		@Override
@@ -142,6 +202,16 @@
 			// Dragging up raises the position. From 0.5, moving 50 px up on a 200 px handle gives
 			// 0.75. Math.max keeps a zero height from dividing by zero.
 			float p = ParameterScale.clamp(pressPosition - (py - pressAt) / Math.max(1f, height));
+			if (snapLine != null && snapLine.visible) {
+				float level = positionOf(snapValue);
+				float reach = Dimens.unit * SNAP_DISTANCE;
+				// A drag that starts within reach of the line never snaps, so values right next to
+				// the marked one can still be set.
+				boolean fromOutside = Math.abs(pressPosition - level) * height > reach;
+				if (fromOutside && Math.abs(p - level) * height <= reach) {
+					p = level;
+				}
+			}
 			position = s == null ? p : s.quantize(p);
 			// Passes this as sender so the change is known to come from the handle.
 			parameter.set(s == null ? position : s.fromNormalized(position), this);
